EditTextPlus only honours the left, top, right and bottom drawable sizes from XML for the drawables present when the view is built. As soon as an icon is replaced at runtime through either form of setCompoundDrawablesWithIntrinsicBounds, every side jumps to its natural size, including icons that were passed back unchanged. A side with both a height and a width in XML should keep that size after such a call. Sides without a full size should still use intrinsic bounds, and bounds a caller sets itself before setCompoundDrawables must be respected. Otherwise a fixed icon size cannot be relied on once the screen changes an icon.

The class exists to let XML fix the pixel size of each compound drawable. Today that promise is kept only once. At the end of reading the attributes, the code fetches the current drawables, sends each one through setDrawableBounds and puts them back with setCompoundDrawables. Nothing repeats that step later, although the eight size fields stay filled for as long as the view lives.

The gap shows as soon as an icon changes at runtime. The usual platform call for that is setCompoundDrawablesWithIntrinsicBounds, in its Drawable form or its resource id form, and the class inherits both as they are. By contract, that call sets each drawable's bounds to its intrinsic width and height. The sizes from XML are never consulted, so they silently stop applying, even though the view still holds them.

Take a left side with width 24 and height 24 in XML, and a replacement icon whose intrinsic size is 48 by 48. After construction the first icon has bounds (0, 0, 24, 24). Under the present code, the replacement ends at (0, 0, 48, 48), twice as large on each axis. With the sizes applied again after the platform call, it ends at (0, 0, 24, 24) like the first one.

The damage is not limited to the side being changed. A caller that wants a new right icon normally passes the existing left drawable back in, because all four sides are set in one call. The platform then resets that left drawable to its intrinsic bounds too, so an icon nobody meant to touch grows as well. That is why going over all four sides again after the call is right, rather than resizing only a drawable that differs from the previous one.

The simplest cure that fits this code is to make the existing resize step reusable and run it after both intrinsic-bounds calls. The step already knows the order of the four sides and already ends by handing the drawables back so that the view takes the new bounds into account. Calling setBounds alone would be weaker: the view probably measures its drawables when they are set, so its padding could still reflect the intrinsic size.

I considered hooking setCompoundDrawables instead, since the platform probably routes everything through it. I decide against it because that method takes the drawables' bounds as already set by the caller. Someone who calls setBounds deliberately and then uses it is making an explicit choice, and today that choice holds. Overruling it would change results nobody asks to change. Leaving the method alone also means the resize step can call it at the end without coming back into itself.

Both overloads need the treatment. The resource id form probably loads the drawables and passes them to the Drawable form, in which case the sizes are applied twice. That is harmless, because setting the same bounds a second time gives the same result. Handling each overload directly means the outcome does not depend on how the platform connects them internally, at the cost of one redundant pass and perhaps an extra layout request.

The real trap is construction. The base constructor probably uses the intrinsic-bounds call itself to install the drawables named in the layout, and an overridden method runs even though this class's field initialisers have not. At that moment every size field reads 0, not -1. The unset check compares against -1, so a side with no size at all would look fully specified and get bounds (0, 0, 0, 0). If XML gives that side no size, nothing would restore it afterwards and the icon would vanish.

So the resize step needs to know whether the sizes have really been read. A boolean that becomes true only after the attribute loop does this: its default value is false, which is already correct while the base constructor runs. Testing the sizes for 0 instead would be a worse signal, since 0 is also a value somebody can write in XML. The one-argument constructor never reads attributes, so for those views the boolean stays false and the platform calls behave exactly as they do now. The same holds if the attribute lookup returns null and the method leaves early.

Partly specified sides keep their present meaning. With a right width of 24 and no right height, the check on -1 leaves the drawable alone, so a 48 by 48 icon set at runtime ends at (0, 0, 48, 48) both now and afterwards. The comment with the 24 and -1 example remains true, but "as it was" deserves a word more, because after a runtime call it means the intrinsic bounds the platform has just assigned. The opening comment of the file also needs to say that later drawables are resized, since it currently speaks only of those the base class already loaded.

I keep the scope to left, top, right and bottom. The start and end variants of these calls depend on layout direction, and the attributes are defined in terms of left and right, so mapping them is a separate question. For code that holds these views, such as the name-change and login activities with their EditTextPlus fields, no signature changes. The only difference a caller can notice is that a fully sized side keeps its XML size after an intrinsic-bounds call; whether any screen has come to depend on the larger icon still has to be checked.

A test should inflate a view with a 24 by 24 left size, replace the icon through each overload, and expect bounds of 24 by 24 both times. It should pass the old left drawable back while changing the right one and expect the left to stay at 24. It should also inflate a view with a drawable but no sizes and expect intrinsic bounds, which pins down the constructor trap. Finally, a drawable with its own bounds of, say, 30 by 30 given to setCompoundDrawables should keep them.

@@ -1,9 +1,11 @@
 /*
  * Lets an EditText give its left, top, right and bottom compound drawables fixed pixel sizes taken
  * from XML attributes. The attribute-reading constructors fill eight size fields, then resize
- * whatever compound drawables the base class already loaded, with setDrawableBounds deciding for
- * each side whether to change its bounds. The one-argument constructor reads no attributes, so its
- * drawables keep their own bounds.
+ * whatever compound drawables the base class already loaded. Drawables put in later through
+ * setCompoundDrawablesWithIntrinsicBounds are resized the same way, while bounds that a caller has
+ * set itself before setCompoundDrawables are kept. setDrawableBounds decides for each side whether
+ * to change its bounds. The one-argument constructor reads no attributes, so its drawables keep
+ * their own bounds.
  */
 package com.norvetra.ui;
 
@@ -19,7 +21,8 @@
     
     /**
      * Pixel sizes per side, where -1 means unset; a side is resized only when both its height and
-     * width are set.
+     * width are set. The sizes are read once from XML and then hold for every drawable that is put
+     * on that side with its intrinsic bounds.
      */
     private int leftHeight = -1;
     
@@ -37,6 +40,13 @@
     
     private int bottomWidth = -1;
     
+    /**
+     * True once the size fields hold the values from XML. The base constructor can set drawables
+     * before the initialisers above have run, while every size still reads 0 instead of -1, so
+     * nothing may be resized until then.
+     */
+    private boolean sizesRead;
+    
     public EditTextPlus(Context context) {
         super(context);
     }
@@ -49,6 +59,27 @@
     public EditTextPlus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs, defStyleAttr);
+    }
+    
+    /**
+     * Keeps the sizes from XML when drawables are replaced. Super first gives every drawable its
+     * intrinsic bounds, even one that was already showing, so all four sides are resized again.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
+            Drawable right, Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyDrawableSizes();
+    }
+    
+    /**
+     * Does the same for drawables given as resource ids. If super passes them on to the method
+     * above, the sizes are applied twice, which gives the same bounds.
+     */
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        applyDrawableSizes();
     }
     
     /**
@@ -98,6 +129,18 @@
             
         }
         
+        sizesRead = true;
+        applyDrawableSizes();
+    }
+    
+    /**
+     * Resizes the current compound drawables to the sizes from XML. Does nothing until those sizes
+     * have been read, so calls made by the base constructor leave the drawables alone.
+     */
+    private void applyDrawableSizes() {
+        if (!sizesRead) {
+            return;
+        }
         // The array holds four entries in left, top, right, bottom order, which is how
         // setDrawableBounds numbers positions 0 to 3.
         final Drawable[] drawables = getCompoundDrawables();
@@ -107,7 +150,8 @@
             position++;
         }
         // Setting the drawables again makes the view use the new bounds, since
-        // setCompoundDrawables takes each drawable's bounds as already set.
+        // setCompoundDrawables takes each drawable's bounds as already set. That method is not
+        // overridden here, so this call does not lead back into applyDrawableSizes.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
     
@@ -136,7 +180,8 @@
                 break;
         }
         // Example: leftWidth 24 with leftHeight -1 leaves the left drawable as it was, while 24
-        // and 24 give bounds (0, 0, 24, 24).
+        // and 24 give bounds (0, 0, 24, 24). After setCompoundDrawablesWithIntrinsicBounds, "as it
+        // was" means with its intrinsic bounds.
         if (width == -1 || height == -1) {//no need to change bounds
             return;
         }
